The drag checks only ever move a row by one place. The drag helper makes a single step and releases the row after it. Nothing checks a row pulled past several others, which is how a real long drag reaches the callback: one move per row passed, then one release at the end. Nothing checks a drag that a later row refuses partway through either.

The helper should be able to pull a row over several rows in turn and release it once. A new case should cover long drags of playlists and songs, including one cut short by the favourites row.

Today the drag helper takes a source title and one target title. It waits for the target row to be on screen and digs the ItemTouchHelper callback out of the RecyclerView's first item decoration by reflection. It then asks two things: whether the movement flags are non-zero, and whether canDropOver accepts the target. If both pass, it calls onMove once and clearView once. So every drag in the tests is a one-row hop followed by a release. The comment above the helper says as much: "one drag step as ItemTouchHelper makes it".

That leaves a real gap. When a finger pulls a row down past three others, ItemTouchHelper does not jump straight to the final slot. It calls onMove for each row it crosses, and it calls clearView only when the finger lets go. An adapter whose onMove is only right for neighbouring swaps would pass every check in this file. So would one that saves the order on each onMove and not on release, or one that loses track of the dragged holder once its position has changed. Those are exactly the faults a long drag would show.

There is also the case where the drag is refused partway. The existing test already proves that the favourites row neither moves nor accepts a drop. It does so with two separate one-step drags, so it never shows what happens to a row that has already moved a place and then meets the favourites row. With the real helper, the row stays where it got to, and releasing it keeps that order.

I want the helper itself to be able to express a multi-step drag, rather than have the new test call the one-step helper several times. Chaining single-step calls would call clearView after every hop. That is a release and a new drag each time, which is the very thing I want to avoid imitating. So the helper becomes drag(from, to, further...). The first target stays a required parameter, which means drag(from, to) as the existing test calls it compiles and means what it meant before. Any extra titles are further rows the dragged row passes over in order.

Inside, the dragged row's view holder is read once, because the real helper keeps the same holder for the whole gesture. The movement flags are checked once, before any step, which is where the real helper checks them. Then each target in turn is waited for and its holder read. If canDropOver refuses it, the drag stops. Otherwise onMove runs. clearView runs once after the last step.

Between steps, reading the next target goes through rows(), and rows() goes through shown(), which idles the main looper. So whatever layout the previous onMove queued has run before the next holder is taken. That matters because the next target's view may only be bound to its holder after the adapter has reacted to the move.

The refusal rule needs care so the existing assertions keep their meaning. The existing test asserts that drag("P1", favourites) and drag(favourites, "P1") both return false. Today a refusal returns false without calling clearView, so nothing is released and nothing is saved. With the new helper, a refused first step still returns before clearView. A refused favourites row still fails the flags check before any step. Both of those calls behave exactly as now. Only a refusal after at least one successful step releases the row before returning false. That matches a finger letting go at the last place the row reached.

I considered other shapes. One was a position-based helper that takes indexes. Titles are what the other row helpers here work with, and rows() is keyed by them. Another was returning how many steps were taken instead of a boolean. That would break assertTrue and assertFalse at the existing call sites, and a boolean is enough when the test checks the resulting order anyway.

For the new case, I seed three playlists P1, P2 and P3 and put four songs A to D into P1. I expect the list page to show them in creation order, as the existing test implies when its drag turns P1, P2 into P2, P1. On the list page, drag("P1", "P2", "P3") makes two onMove calls and one clearView. The page should read [P2, P3, P1], and the stored order from getPlaylists(false) should have P1 at index 2. The test then goes back to the home page. There favourites sit first, so it should read [favourites, P2, P3, P1]. Next, drag("P3", "P2", favourites) moves P3 over P2 in the first step and is refused by favourites in the second. The call returns false, but the page should read [favourites, P3, P2, P1], and the stored order should put P3 first. Finally, opening P1 and calling drag("A", "B", "C", "D") makes three steps and should give [B, C, D, A]. Leaving and reopening the playlist should show the same order, which proves the song order is kept and not only drawn.

To compare with the present lines on a concrete input: for drag("A", "B") the old helper checks flags and canDropOver for B, calls onMove, calls clearView and returns true. The new helper does the same calls in the same order and returns true, so [B, A, C] in the existing test is unchanged. For drag("P3", "P2", favourites), the old helper could not be called at all. The new one calls onMove once, is refused at favourites, calls clearView and returns false.

One edge I keep in mind is the lambda inside the loop's wait. It captures the current target title through a local that is effectively final, so each wait looks for the right row. If no further titles are given, the step list holds just the one target and the loop runs once, which is the old behaviour.

Besides the helper and the new test, the file's header comment lists drag reordering among the covered screens, and I widen that phrase to mention drags past several rows. The helper's own comment is rewritten, because "one drag step" stops being true.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the main activity's library screens by tapping views and reading
  * back the song rows that are on screen. The screens covered are albums, artists, folders, all
- * songs, search, playlists, drag reordering and row artwork. Each test seeds songs through
+ * songs, search, playlists, drag reordering (one row at a time or past several rows) and row
+ * artwork. Each test seeds songs through
  * Host.addSong and ConfigManager, calls start(), moves around with tap, back and popup, and checks
  * results with shows or waitFor. Views are found by walking the visible window tree, so only the
  * top page's rows count. Waits poll the main looper in 20 ms steps up to 100 times, and the Art
@@ -247,6 +248,38 @@
 	}
 
 	@Test
+	public void longDragsPassEachRowOnTheWayAndStopAtARefusedOne() throws Exception {
+		var c = ConfigManager.getInstance();
+		MusicSet p1 = c.createPlaylist("P1");
+		c.createPlaylist("P2");
+		c.createPlaylist("P3");
+		for (String title : new String[] {"A", "B", "C", "D"})
+			c.addToPlaylist(add(title), p1.getId());
+		start();
+		tap(R.id.main_list_banner);
+		shows("[P1, P2, P3]");
+		// Pulling P1 over P2 and then over P3 takes it to the end in two steps and one release.
+		assertTrue(drag("P1", "P2", "P3"));
+		shows("[P2, P3, P1]");
+		waitFor(() -> c.getPlaylists(false).get(2).getName().equals("P1"));
+		back();
+		String favourites = c.getPlaylists(true).get(0).getName();
+		shows("[" + favourites + ", P2, P3, P1]");
+		// P3 passes P2 but the favourites row refuses it; the drag reports false, yet the row is
+		// released in P2's old place and stays there.
+		assertFalse(drag("P3", "P2", favourites));
+		shows("[" + favourites + ", P3, P2, P1]");
+		waitFor(() -> c.getPlaylists(false).get(0).getName().equals("P3"));
+		tap("P1");
+		// A song pulled past every other one lands last, and the order survives reopening.
+		assertTrue(drag("A", "B", "C", "D"));
+		shows("[B, C, D, A]");
+		back();
+		tap("P1");
+		shows("[B, C, D, A]");
+	}
+
+	@Test
 	public void rowsShowChosenPictureElseEmbeddedArtElsePlaceholder() throws Exception {
 		// Alpha has both a chosen picture (10x20) and an embedded one (70x80), and the chosen one
 		// must win. Beta has only embedded art (30x40), and Gamma has neither, so it shows the
@@ -382,9 +415,13 @@
 		});
 	}
 
-	// one drag step as ItemTouchHelper makes it, where the callback lets the row move there
-	private boolean drag(String from, String to) throws Exception {
-		// Both rows must be on screen before their view holders are read.
+	// drag steps as ItemTouchHelper makes them while a row is pulled over the named rows in turn,
+	// each taken only where the callback lets the row move there; the row is released once, after
+	// the last step, as it is when the finger lets go
+	private boolean drag(String from, String to, String... further) throws Exception {
+		var targets = new ArrayList<String>(List.of(to));
+		targets.addAll(List.of(further));
+		// The first target must be on screen before the view holders are read.
 		waitFor(() -> rows().containsKey(to));
 		var rv = (RecyclerView) rows().get(from).getParent();
 		// ItemTouchHelper keeps its callback in a private field, read here by reflection from the
@@ -392,12 +429,26 @@
 		var field = ItemTouchHelper.class.getDeclaredField("mCallback");
 		field.setAccessible(true);
 		var callback = (ItemTouchHelper.Callback) field.get(rv.getItemDecorationAt(0));
-		RecyclerView.ViewHolder holder = rv.getChildViewHolder(rows().get(from)), target = rv.getChildViewHolder(rows().get(to));
-		// Zero movement flags mean the row cannot be dragged; canDropOver decides whether the
-		// target accepts it.
-		if (callback.getMovementFlags(rv, holder) == 0 || !callback.canDropOver(rv, holder, target))
+		// The dragged row keeps one view holder for the whole drag, as with the real helper.
+		RecyclerView.ViewHolder holder = rv.getChildViewHolder(rows().get(from));
+		// Zero movement flags mean the row cannot be dragged at all.
+		if (callback.getMovementFlags(rv, holder) == 0)
 			return false;
-		callback.onMove(rv, holder, target);
+		for (int i = 0; i < targets.size(); i++) {
+			String next = targets.get(i);
+			// rows() idles the looper, so the move made by the step before is laid out first.
+			waitFor(() -> rows().containsKey(next));
+			RecyclerView.ViewHolder target = rv.getChildViewHolder(rows().get(next));
+			// canDropOver decides whether this target accepts the row. A refused first step leaves
+			// the row untouched; a refused later one ends the drag where the row got to, and the
+			// row is released there.
+			if (!callback.canDropOver(rv, holder, target)) {
+				if (i > 0)
+					callback.clearView(rv, holder);
+				return false;
+			}
+			callback.onMove(rv, holder, target);
+		}
 		// clearView ends the drag as the helper does when the row is released.
 		callback.clearView(rv, holder);
 		return true;
